The discovery contract only offers single-item lookups. getDevice takes one udn, getExplorer one logicalId and getExplorerInfo one sid. Removal is also uneven: explorers can be removed as a list but devices only one udn at a time. Code holding a list of identifiers has to write its own loop every time, and those loops disagree on duplicates, result order and what happens when a call fails partway. The contract should offer batch lookups for devices, explorers and explorer infos, plus batch device removal. Their behaviour should be defined once, existing implementations should not need to change, and the RPC wire surface should stay the same.

The interface is a flat list of abstract operations, each declaring TException. Almost every lookup works on a single key. getDevice maps one udn to a Device, getExplorer maps one logicalId to a ConnectionInfo, and getExplorerInfo maps one sid to a ConnectionInfo. removeDevice drops one udn. The explorer side has removeExplorers(List<String>), but the device side has no list form. Any caller with several identifiers, such as a set of udns from a previous findDevices, has to loop itself.

Loops written in many places drift apart. One caller keeps a list and another builds a map. One fetches a duplicate id twice and another does not. Some stop on the first failure, others swallow it and carry on. Nothing in the contract says which behaviour is right, because the contract has no batch form at all. That is the gap I want to close, and I want to close it in the interface so the behaviour is written down once.

One obvious way would be to add the batch methods as abstract operations next to the others. I reject that for two reasons. First, RegistrarService implements DiscoveryHandler, and every other implementation would have to gain matching bodies. Second, and more important, the operations here look like the wire surface that the processor dispatches to. The processor calls createExplorer, listExplorers, attachExplorer, getExplorer, removeDevice and so on. New abstract operations would suggest new RPCs, and I do not want to touch the protocol. Java default methods solve both problems. The batch forms become conveniences composed purely from the existing single-item calls. Implementations inherit them for free. Nothing new needs a handler on the other end of the wire.

This makes the file header comment false. It says there are no bodies here. I will reword it to say that apart from a few batch conveniences built only from the single-item operations there are no bodies, and that any storage or call ordering still lives in implementations. The interface Javadoc, which stresses that every operation declares TException, gets a sentence too. It will say the batch defaults declare TException as well, and that an exception from any underlying call propagates out of them unchanged.

For lookups I return Map<String, Device> and Map<String, ConnectionInfo> keyed by the identifier that was asked for. A list of results would force the caller to zip it back against the input. I use LinkedHashMap so iteration follows the order in which each identifier first appears in the input. A plain HashMap would scramble that order for no benefit. Before fetching, each loop checks containsKey, so a duplicate identifier is looked up only once. The resulting map has one entry per distinct id either way, so the only visible effect of the check is fewer remote calls.

So there are three lookups: getDevices(List<String> udns) over getDevice, getExplorers(List<String> logicalIds) over getExplorer, and getExplorerInfos(List<String> sids) over getExplorerInfo. The names mirror the single forms so they read naturally next to them. getExplorers and getExplorerInfos sit directly after getExplorerInfo, and getDevices sits after getDevice. Each is documented as all-or-nothing from the caller's side: if any lookup throws, the exception propagates and no partial map is returned. Lookups have no side effects, so that is easy to promise.

Removal is different because it does have side effects. removeDevices(List<String> udns) iterates a LinkedHashSet copy of the input. That calls removeDevice once per distinct udn, in first-seen order. I dedupe here on purpose. The second removeDevice for the same udn could plausibly fail in an implementation that treats a missing device as an error, and a caller who passes a list with a repeat almost certainly means "make sure these are gone". The Javadoc states the partial-failure rule plainly: removals are attempted in order, and if one throws, the devices already removed stay removed and the rest are not attempted. I will not try to roll back. The contract has no way to re-create a device from a udn alone; that would need createDevice with account, id, version and traceId.

I will not add a batch form for explorers' removal. removeExplorers already takes a list, and duplicating it would confuse the contract. I also leave resolveExplorerName alone. It returns a String, but nothing here pins down which identifier space that string belongs to, so chaining it into getExplorer by default would be a guess. Likewise I do not build an "all explorers with their connection info" helper on top of listExplorerIds. Whether those ids are the logicalIds getExplorer expects still has to be checked. Callers who know they are can pass listExplorerIds() straight to getExplorers.

The imports need java.util.LinkedHashMap, java.util.LinkedHashSet and java.util.Map next to the existing java.util.List. No other library is involved. TException stays the only declared exception, so callers that already handle it for the single forms handle the batch forms the same way. An implementation whose overriding methods narrow to a subtype, as RegistrarService does with RpcException, keeps working. It simply inherits the defaults, which declare TException.

Null handling is deliberately not added. A null list fails with the usual NullPointerException from the for loop or the LinkedHashSet constructor, the same as any other misuse of a List parameter elsewhere in this contract. An empty list gives an empty map, or for removeDevices no call at all, with no remote traffic. That is the one real edge case worth stating.

Take getDevices with ["a", "b", "a"] as an example. Today a caller's naive loop makes three getDevice calls and may produce a three-element list with a duplicate. Under the new default there are two getDevice calls, for "a" and then "b". The result is a map whose keys iterate as "a", "b", each holding its Device. Now take removeDevices with ["x", "y", "z"], where removeDevice("y") throws. "x" is removed, the TException from "y" reaches the caller, and removeDevice("z") is never called. A hand-written loop with a catch might have removed "z" anyway.

Tests against a stub implementation should pin down several things. Call counts should collapse duplicates for every lookup. The map should keep first-seen key order. An exception from the second lookup should leave nothing returned. removeDevices should stop at the first failure, keep earlier removals and attempt nothing after it. A one-element list should behave exactly like the single-item call, and an empty list should make no call at all. Existing processor paths need no changes because none of the new methods is an RPC operation.

@@ -1,19 +1,24 @@
 /*
  * Declares a stateless contract of operations over Explorer, Device, DeviceCallback and
- * ConnectionInfo values, keyed by string identifiers such as udn, logicalId and sid. There are no
- * bodies here, so any storage or call ordering the operations rely on lives in implementations.
+ * ConnectionInfo values, keyed by string identifiers such as udn, logicalId and sid. Apart from a
+ * few batch conveniences built purely from the single-item operations, there are no bodies here,
+ * so any storage or call ordering the operations rely on lives in implementations.
  * Several methods share a shape: attachExplorer, setExplorerIds and updateExplorer each pair an
  * Explorer with a list of strings, while saveDevice, storeDevice and updateDevice each take a
  * single DeviceCallback.
  */
 package app.device.rpc;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import org.apache.thrift.TException;
 
 /**
  * Every operation declares TException, so callers must handle it even on the no-argument listing and
- * clearAll calls.
+ * clearAll calls. The batch defaults declare it as well and let any exception from an underlying
+ * single-item call propagate unchanged; they are not RPC operations of their own.
  */
 public interface DiscoveryHandler {
   
@@ -69,6 +74,23 @@
   Device getDevice(
              String udn)
              throws TException;
+
+  /**
+   * Looks up several devices at once through getDevice. Results are keyed by udn in the order each
+   * udn first appears; a repeated udn is fetched only once. If any lookup throws, the exception
+   * propagates and no partial map is returned.
+   */
+  default Map<String, Device> getDevices(
+             List<String> udns)
+             throws TException {
+    Map<String, Device> result = new LinkedHashMap<>();
+    for (String udn : udns) {
+      if (!result.containsKey(udn)) {
+        result.put(udn, getDevice(udn));
+      }
+    }
+    return result;
+  }
   
   ConnectionInfo getExplorer(
              String logicalId)
@@ -77,6 +99,40 @@
   ConnectionInfo getExplorerInfo(
              String sid)
              throws TException;
+
+  /**
+   * Looks up several explorers at once through getExplorer. Results are keyed by logicalId in the
+   * order each id first appears; a repeated id is fetched only once. If any lookup throws, the
+   * exception propagates and no partial map is returned.
+   */
+  default Map<String, ConnectionInfo> getExplorers(
+             List<String> logicalIds)
+             throws TException {
+    Map<String, ConnectionInfo> result = new LinkedHashMap<>();
+    for (String logicalId : logicalIds) {
+      if (!result.containsKey(logicalId)) {
+        result.put(logicalId, getExplorer(logicalId));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Looks up several explorer infos at once through getExplorerInfo. Results are keyed by sid in
+   * the order each sid first appears; a repeated sid is fetched only once. If any lookup throws,
+   * the exception propagates and no partial map is returned.
+   */
+  default Map<String, ConnectionInfo> getExplorerInfos(
+             List<String> sids)
+             throws TException {
+    Map<String, ConnectionInfo> result = new LinkedHashMap<>();
+    for (String sid : sids) {
+      if (!result.containsKey(sid)) {
+        result.put(sid, getExplorerInfo(sid));
+      }
+    }
+    return result;
+  }
   
   List<String> listExplorerIds() throws TException;
 
@@ -97,6 +153,19 @@
   void removeDevice(
              String udn)
              throws TException;
+
+  /**
+   * Removes several devices through removeDevice, once per distinct udn in the order each udn first
+   * appears. Removal stops at the first exception, which propagates: devices removed before it stay
+   * removed and the remaining udns are not attempted.
+   */
+  default void removeDevices(
+             List<String> udns)
+             throws TException {
+    for (String udn : new LinkedHashSet<>(udns)) {
+      removeDevice(udn);
+    }
+  }
   
   void removeExplorers(
              List<String> devices)
